In `compressImage`, the code that picks the output file is dead or redundant. The file must already be an existing regular file, yet the code still checks for a directory and creates parent folders. A bare relative name such as "photo.jpg" also crashes there. The result should simply overwrite the given file.

The guard at the top of `compressImage` only lets through an existing regular file. It also checks `file == null` twice. After the guard the method works out a separate `output` file. The `file.isDirectory()` branch can never be taken, because `isFile()` has already been required, so `output` is always `file`. The block that follows calls `output.getParentFile().exists()` and `mkdirs()`. It can do no good: the file exists, so its parent directory does too. It can do harm, though. For a `File` built from a bare name with no directory part, `getParentFile()` returns null, and the method throws a `NullPointerException` before it decodes anything. The upload manager builds files with `new File(fileName)`, so that shape of input is plausible.

I want to drop the `output` variable, the dead directory branch, the parent-directory block and the duplicated null check. The method then writes straight back to `file`, which is what the guard comment already promises. I considered keeping `output` as a plain alias for `file`. That would only keep an indirection that suggests a second destination, and none exists.

The only other place that needs to change is where the `FileOutputStream` is opened, which must use `file`. Decoding, rotation, sampling and the size-limited compression stay exactly as they are. The guard still throws `IllegalArgumentException` for null, missing or non-regular files, so the existing test that calls `compressImage(file)` behaves the same. A useful extra test would pass a relative `File` with no parent, such as "photo.jpg" in the working directory, and check that it is rewritten rather than failing.

For an absolute file such as /sdcard/a.jpg, the current code sets `output` to that same file, finds the parent existing and writes back to it. The new code writes back to the same file in the same way. For `new File("photo.jpg")`, the current code throws a `NullPointerException` at `getParentFile().exists()`. The new code decodes, compresses and overwrites photo.jpg. This is the one difference a caller would notice.

@@ -73,17 +73,8 @@
      */
     public static void compressImage(File file) {
         // Only an existing regular file passes, so the result always overwrites the source file.
-        if (file == null || !file.exists() || !file.isFile() || file == null) {
+        if (file == null || !file.exists() || !file.isFile()) {
             throw new IllegalArgumentException();
-        }
-        File output;
-        if (file.isDirectory()) {
-            output = new File(file, file.getName());
-        } else {
-            output = file;
-        }
-        if (!output.getParentFile().exists()) {
-            output.getParentFile().mkdirs();
         }
 
         // The EXIF rotation is used both to swap bounds and to rotate the pixels.
@@ -127,7 +118,7 @@
         // The bytes within the limit are written as they are (encoding them again at quality 100
         // would grow them past it).
         try {
-            FileOutputStream out = new FileOutputStream(output);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 compressed.writeTo(out);
             } finally {
